On the anti-flicker screen, the switch and the rate row can each have a request running at the same time. When one request ends, in success or failure, both rows are redrawn from the cached config. The row that is still waiting therefore jumps back to its old value although its loading mark is still showing, and the rate row may even disappear. Wanted: a row whose own request is still running keeps what the user chose until that request ends, while every other row keeps following the cached config. Otherwise the screen contradicts the user's choice.

The screen has two rows, each tagged with its own key: KEY_ANTI_FLICKER for the switch and KEY_ANTI_FLICKER_RATE for the rate. Request states arrive in onSetConfigState as a pair of tag and state. The loading mark is handled per row, because the tag picks the row to mark. The redraw is not: both the error and the success branch clear one row's mark and then call updateUI, which rewrites the switch, the rate row's visibility and the rate text all at once.

That is harmless while only one request is running. With two, the cached config cannot yet hold the value that the second request is carrying. Rewriting the second row from the cache then puts the old value back on a row that still shows as loading. The cause is that updateUI has no idea which rows are waiting; it is only ever told that something ended.

Take a cached config with the switch on and a rate of 50. The user turns the switch off and, before that, has picked 60Hz, so both rows are loading. If the switch request fails first, the present code clears the switch's mark, shows the switch as on again, which is right, and also writes "50Hz" into the rate row. The 60Hz request is still running, so the user sees a choice undone that has not failed at all. With the new logic the switch goes back to on and the rate row keeps "60Hz" until its own result comes in.

The opposite order looks worse. Suppose the cache says off with a rate of 50, the user turns the switch on and picks 60Hz, and the rate request succeeds first. The refreshed cache then probably reads off and 60. Today updateUI unchecks the switch and sets the rate row to GONE while the switch request is still under way, so the row the user has just used vanishes. Under the new logic only the rate text is rewritten, to "60Hz"; the switch stays on and the rate row stays visible until the switch request reports back.

This is more than a flicker. While the wrong value stands on screen, the user may well act on it, and the handler for a rate choice probably compares the choice with the text shown. A text that has jumped back could then make a deliberate choice look like no change. Keeping the waiting row as it is takes that trap away without touching the handlers.

The smallest remedy would be to redraw only the row named by the tag that just ended. I decide against it because the redraw of the other row has a use when that row is idle: the refreshed config may carry a new value for it, and today the screen picks that up. Dropping this would trade one stale display for another. So the rule has to be narrower: redraw everything except a row that is itself waiting.

For that the activity needs to know which rows are waiting. I keep the tags in a set that changes in the same helper that sets or clears the loading mark. Tying the two together means a row is protected exactly as long as its mark is up, and there is no second notion of "busy" that could drift away from what the user sees. Asking the row view for its loading state would be neater, but I have no evidence that it offers a getter, so I do not rely on one.

The order inside the error and success branches matters. The tag must leave the set before updateUI runs, otherwise the row that just ended would be skipped and a failed choice would stay on screen as if it had worked. Clearing the mark already comes before the redraw in both branches, so the helper fits into that position and the sequence stays as it is. The toast on failure and the cache refresh on success keep their places too.

The rate row's visibility needs a decision of its own, since it sits on one row but depends on the other. It follows the switch, so it belongs with the switch's redraw: while the switch is waiting, neither the check nor the visibility moves. The rate text depends only on the rate request. I therefore split updateUI along that line, with the switch and visibility in one step and the text in another, each behind its own check. When nothing is loading, both steps run and the values written are the same as today, in the same order.

One limit stays. Two overlapping requests for the same row share a tag, so the first result ends the waiting for both, just as it already clears the mark for both today. A counter per tag could cover that, but it would depend on every single state being delivered, and a missed one would leave a row frozen for good. A set recovers with the next result for that row. Since the problem here is one row overwriting the other, I leave this alone.

A fresh screen starts with an empty set, so the first call to updateUI fills both rows as before. The early return for a missing config also stays ahead of the new checks. ActivityStateObserver calls onSetConfigState with the activity and the pair, and that signature does not change. Several comments do need mending, because they say that both rows are always rewritten.

A test should feed states in an interleaved order: loading for both tags, then an error for the switch, and check that the rate text still reads "60Hz" while the cache holds 50. It should then send an error for the rate and expect "50Hz", which proves that the row is released. The mirrored case, with the rate succeeding first, should check that the switch and the rate row's visibility hold. A last case with a single request should confirm that the idle row still takes a changed value from the cache.

@@ -3,7 +3,8 @@
  * only while the switch is on. User changes update the rows at once, then send a DeviceConfigBean
  * through the device config view model, keyed by the changed row's tag. Request states come back
  * to onSetConfigState, which marks the tagged row as loading. On error or success it clears the
- * loading mark and redraws both rows from the cached config through updateUI.
+ * loading mark and redraws the rows from the cached config through updateUI. A row whose own
+ * request is still running is left as the user set it until that request ends.
  */
 package com.ai.addxsettings.ui;
 
@@ -21,11 +22,18 @@
 import com.ai.addxsettings.R;
 import com.ai.addxsettings.dialog.CommonBottomDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AntiFlickerActivity extends BaseDeviceConfigActivity {
     /**
      * Latest device config from getCacheConfig; updateUI reloads it on every redraw.
      */
     private DeviceConfigBean cacheConfig;
+    /**
+     * Tags of the rows that show the loading mark; updateUI leaves the values of these rows alone.
+     */
+    private final Set<String> loadingTags = new HashSet<>();
     private CommonSettingItemView rateItem;
     private CommonSettingItemView switchItem;
 
@@ -45,24 +53,22 @@
         String tag = (String) pair.first;
         switch (state) {
             case LOADING:
-                ((CommonSettingItemView) activity.findViewById(R.id.root_setting).findViewWithTag(tag))
-                        .setLoadingState(1);
+                activity.setRowLoading(tag, true);
                 break;
             case ERROR:
             case NET_ERROR:
                 Toaster.showShort(R.string.network_error);
-                ((CommonSettingItemView) activity.findViewById(R.id.root_setting).findViewWithTag(tag))
-                        .setLoadingState(0);
-                // On failure, updateUI rewrites both rows from the cached config, undoing the
-                // value the user had just chosen.
+                activity.setRowLoading(tag, false);
+                // On failure, updateUI rewrites the failed row from the cached config, undoing the
+                // value the user had just chosen. The other row is rewritten as well, unless its
+                // own request is still running.
                 activity.updateUI();
                 break;
             case SUCCESS:
                 // The cache is refreshed first, so the updateUI call below shows the config after
                 // the change.
                 activity.cacheConfig = activity.getCacheConfig();
-                ((CommonSettingItemView) activity.findViewById(R.id.root_setting).findViewWithTag(tag))
-                        .setLoadingState(0);
+                activity.setRowLoading(tag, false);
                 activity.updateUI();
                 break;
             default:
@@ -119,7 +125,7 @@
         this.cacheConfig = getCacheConfig();
         this.switchItem = (CommonSettingItemView) findViewById(R.id.switch_anti_flicker);
         // These tags are the keys passed to setDeviceConfig, and onSetConfigState looks the rows
-        // up by them again.
+        // up by them again. updateUI also tells by them which rows are still loading.
         this.switchItem.setTag("KEY_ANTI_FLICKER");
         this.rateItem = (CommonSettingItemView) findViewById(R.id.rl_anti_flicker_rate);
         this.rateItem.setTag("KEY_ANTI_FLICKER_RATE");
@@ -142,6 +148,19 @@
         if (this.cacheConfig == null) {
             return;
         }
+        // A row whose own request is still running keeps the value the user chose. The cache may
+        // not hold that value yet, and the end of that request redraws the row anyway.
+        if (!isRowLoading(this.switchItem)) {
+            updateSwitchRow();
+        }
+        if (!isRowLoading(this.rateItem)) {
+            // For example, a cached value of 50 shows "50Hz", which onRateSelected can parse back.
+            this.rateItem.setDescText(this.cacheConfig.getAntiflicker() + "Hz");
+        }
+    }
+
+    // Redraws the switch together with the visibility of the rate row, which depends on it
+    private void updateSwitchRow() {
         boolean isAntiFlickerOpen = DeviceConfigHelper.isAntiFlickerOpen(this.cacheConfig);
         this.switchItem.setSwitchCheck(isAntiFlickerOpen);
         if (isAntiFlickerOpen) {
@@ -149,7 +168,20 @@
         } else {
             this.rateItem.setVisibility(View.GONE);
         }
-        // For example, a cached value of 50 shows "50Hz", which onRateSelected can parse back.
-        this.rateItem.setDescText(this.cacheConfig.getAntiflicker() + "Hz");
+    }
+
+    // Shows or clears the loading mark of the tagged row and remembers it for updateUI
+    private void setRowLoading(String tag, boolean loading) {
+        ((CommonSettingItemView) findViewById(R.id.root_setting).findViewWithTag(tag))
+                .setLoadingState(loading ? 1 : 0);
+        if (loading) {
+            this.loadingTags.add(tag);
+        } else {
+            this.loadingTags.remove(tag);
+        }
+    }
+
+    private boolean isRowLoading(CommonSettingItemView item) {
+        return this.loadingTags.contains(item.getTag());
     }
 }
